The post panel controller only accepts its input layout, callback and edit texts once a fragment exists. Anything given earlier is silently dropped, and creating a fragment again on the same builder yields one that knows none of the setup. A page that wires things in another order gets a dead panel with no sign why.

Setup should reach whichever fragment is in place, regardless of order, and the builder should accept the same three pieces so a panel can be described in one chain. Panel commands issued without a fragment should still do nothing. Existing callers must keep working unchanged.

The controller treats two different kinds of call alike. `attachView`, `setCallback` and `attachEditText` describe how the panel is wired to the page, while `openEmotionPanel` asks it to do something right now. All of them start by checking whether `fragment` is null and return if it is. For a command that is reasonable, because there is no panel to act on. For wiring it means the information is thrown away, and the caller gets neither an exception nor a return value to tell it so.

The state is easy to reach through the public surface. The builder's `build()` returns `controller`, and the builder's `createFragment()` writes to the fragment field of that same object. Nothing forces `createFragment()` to come first, so a page may hold a controller, attach its views, and only then ask the builder for the fragment. The fragment that arrives is fresh from `newInstance` with null arguments, and it has been told nothing about the page.

The second route is calling `createFragment()` twice on one builder. Today the assignment simply replaces the old fragment. Whatever layout, callback and inputs went to the first one stay with the first one, and the controller has no record from which to repeat them. Both cases have the same cause: the setup lives only in the fragment, although the controller is the object the page talks to and the one that outlasts a replacement.

So I want the controller to own the setup. It keeps the layout, the callback and the edit texts in its own fields, records them before the null check, and then forwards exactly as it does now if a fragment is present. When the builder creates a fragment, the controller puts it in place and hands over what it has collected. With an existing fragment, each setup call still produces one forwarded call with the same arguments.

A queue of pending actions, emptied when the fragment arrives, would be the obvious alternative. It covers the early calls but not the replacement, since the queue is already empty by the time a second fragment is created. It would also replay superseded values, such as two layouts in a row, where only the latest matters. Keeping current values handles both situations with one mechanism. Throwing when no fragment exists would expose the mistake, but it would turn calls that are harmless today into crashes.

The edit texts need more than a single field. `attachEditText` takes an `isPostType` flag beside the view, which suggests that a page probably binds more than one input, each with its own type. I therefore keep them in a `LinkedHashMap` from `EditText` to the flag. Attaching the same view again removes the earlier entry first and then puts it back, so the new flag wins and the view moves to the end. That way the input bound last on the old fragment is also the input bound last on the new one.

Take a page that builds a controller without a fragment, calls `attachView(layout)` and `attachEditText(title, false)`, and then calls `createFragment()` on the builder. Under the present lines both setup calls return at the null check, and the fragment receives no calls at all. Under the new lines the controller holds the layout and one entry, title to false, and the fragment gets `setInputLayout(layout)` followed by `bindInput(title, false)`.

For the replacement case, suppose `content` is attached with true, then `title` with false, then `content` again with false, all on a live fragment. That fragment gets three `bindInput` calls, as it does today. If the builder then creates another fragment, the present code gives it none. The new code gives it two: `title` with false, then `content` with false.

The handover order is layout, callback, inputs. `PostActivity` creates the fragment in the builder chain, then attaches the view, then the edit text with true, so layout before inputs follows the sequence the program already relies on. Its calls all find a fragment in place, and at the moment of creation there is nothing recorded yet, so nothing extra is sent. I assume the fragment's setters are safe on a newly created instance, as that page probably uses them that way, but this should be checked in the fragment itself.

Nulls deserve care. A null layout or callback is still forwarded to a live fragment, because it may be how a page clears one, and it also overwrites the recorded value, so a later fragment is not given something the page has withdrawn. A null edit text is forwarded as before but never recorded, since replaying it would tell a new fragment nothing useful. I also keep a null check in the handover: if `newInstance` ever returned null, the cast would pass, and the controller should then stay quiet as it does now instead of failing on the first setter.

I deliberately do not remember a request to open the panel. `openEmotionPanel` is about the present moment, and replaying it on a fragment that has probably not been attached to its activity yet could fail or pop the panel up long after the tap. The comment there should say so, otherwise the contrast with the setup methods looks like an oversight. Likewise a replaced fragment is not closed or unbound; whoever displays it still has to swap it on screen.

Once order stops mattering, the builder can take the same three pieces under the controller's own method names, each delegating to the controller and returning the builder. A page can then state its layout, callback and inputs in one chain, before or after `createFragment()`. The cost of all this is that the controller now holds references to views and the callback for as long as it lives. For a controller kept in a field of its activity that is the same lifetime, though a longer-lived holder would keep the page alive with it. The opening comment also has to change, since it claims every method is without effect before the fragment exists.

A test should pin down the calls a fragment receives, using a substitute that records them. The cases that matter are setup before creation, setup after creation arriving exactly once, a second creation receiving the latest layout, callback and inputs in order, a repeated edit text appearing once with its newest flag, and a cleared callback not returning. One more should confirm that an open request made without a fragment is not carried over to the one created later.

@@ -1,7 +1,10 @@
 /*
  * Forwards panel calls to an EmotionPostFragment kept in its own field, which only
- * Builder.createFragment fills; until then each method returns without effect, and the query
- * methods return false or null. The instance method createFragment is overridden to ask whether
+ * Builder.createFragment fills. The input layout, the callback and the edit texts are recorded
+ * here as well, and each fragment that Builder.createFragment puts in place is given them, so
+ * setup may come before or after it. Without a fragment the panel commands return without
+ * effect, and the query methods return false or null.
+ * The instance method createFragment is overridden to ask whether
  * the panel is showing, and openEmotionPanel and build use that answer so each acts only in the
  * matching state.
  */
@@ -9,6 +12,9 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 将调用转发给 EmotionPostFragment 的控制器
@@ -18,8 +24,15 @@
 
     private EmotionPostFragment fragment;
 
+    // Setup given by the page, kept so that it can be handed to a fragment created later.
+    private View boundLayout;
+    private EmotionCallback boundCallback;
+    // Each edit text with its isPostType flag, the most recently attached one last.
+    private final Map<EditText, Boolean> boundInputs = new LinkedHashMap<>();
+
     @Override
     public void attachView(View inputLayout) {
+        boundLayout = inputLayout;
         if (fragment == null){
             return;
         }
@@ -28,6 +41,7 @@
 
     @Override
     public void setCallback(EmotionCallback callback) {
+        boundCallback = callback;
         if (fragment == null){
             return;
         }
@@ -45,6 +59,7 @@
 
     public void openEmotionPanel() {
         // Opens the panel only when a fragment exists and its panel is not already showing.
+        // Unlike the setup, a request made without a fragment is not kept for a later one.
         if (fragment == null || createFragment()){
             return;
         }
@@ -59,10 +74,11 @@
         }
         /**
          * Creates the fragment through EmotionPostFragment.newInstance with its own class and no
-         * arguments, and casts the result.
+         * arguments, and casts the result. The fragment replaces any earlier one and receives the
+         * setup the controller has recorded so far.
          */
         public Builder createFragment() {
-            controller.fragment = (EmotionPostFragment) EmotionPostFragment.newInstance(EmotionPostFragment.class, null);
+            controller.adoptFragment((EmotionPostFragment) EmotionPostFragment.newInstance(EmotionPostFragment.class, null));
             return this;
         }
 
@@ -72,6 +88,30 @@
          */
         public Builder setEnabled(Boolean enable) {
             enabled = enable;
+            return this;
+        }
+
+        /**
+         * Same as attachView on the controller; may come before or after createFragment.
+         */
+        public Builder attachView(View inputLayout) {
+            controller.attachView(inputLayout);
+            return this;
+        }
+
+        /**
+         * Same as setCallback on the controller; may come before or after createFragment.
+         */
+        public Builder setCallback(EmotionCallback callback) {
+            controller.setCallback(callback);
+            return this;
+        }
+
+        /**
+         * Same as attachEditText on the controller; may come before or after createFragment.
+         */
+        public Builder attachEditText(EditText editText, boolean isPostType) {
+            controller.attachEditText(editText, isPostType);
             return this;
         }
 
@@ -92,6 +132,11 @@
     }
 
     public void attachEditText(EditText editText,boolean isPostType) {
+        if (editText != null) {
+            // Removing first moves an edit text that is attached again to the end.
+            boundInputs.remove(editText);
+            boundInputs.put(editText, isPostType);
+        }
         if (fragment == null){
             return;
         }
@@ -113,6 +158,26 @@
         fragment.hideKeyboard();
     }
 
+    /**
+     * Puts the fragment in place and hands it the recorded setup: the layout, then the callback,
+     * then the edit texts in the order they were last attached.
+     */
+    private void adoptFragment(EmotionPostFragment newFragment) {
+        fragment = newFragment;
+        if (fragment == null){
+            return;
+        }
+        if (boundLayout != null) {
+            fragment.setInputLayout(boundLayout);
+        }
+        if (boundCallback != null) {
+            fragment.setPostListener(boundCallback);
+        }
+        for (Map.Entry<EditText, Boolean> input : boundInputs.entrySet()) {
+            fragment.bindInput(input.getKey(), input.getValue());
+        }
+    }
+
     public EmotionPostFragment getPostFragment() {
         return fragment;
     }
